Every time the home screen submits tasks to the task zone list, the list redraws every row, even when only one task has become completed or nothing has changed at all. RecyclerView also cannot animate a task that appears, disappears or moves. Submitting a list should refresh only the rows that differ, and within such a row only the affected content, without a flash. Tasks that are added, removed or reordered should use the list's normal item animations. Tapping a button must always deliver the most recently submitted item. Existing callers must keep working without changes.

Today submitList clears _items, copies the incoming list into it and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it has to rebind every visible row and cannot work out which task was added, removed or moved. The holder has a single entry point, bind, which starts by clearing the icon and then goes on to the description, the reward block and the button.

A task zone typically changes in small steps: the user finishes one task and the button of that row turns to 已完成, while the other rows stay as they were. Take three tasks where only the second goes from completed = false to completed = true. Under the present lines, all three rows are bound again, including their icons and reward blocks. I want that submission to touch the button of the second row and nothing else.

RecyclerView already has the tool for this in DiffUtil, so I compare the old and new lists there and dispatch the result to the adapter. Switching the base class to ListAdapter is the obvious alternative, but it computes the difference on a background thread and applies it later. Here getItemCount reflects the new list as soon as submitList returns, and a caller may rely on that. The task list is probably short, so a synchronous comparison on the calling thread is cheap enough and keeps that timing.

The comparison needs a notion of identity. I use taskType together with taskName, because both are fields that the row already reads, and I have not confirmed that HomeTaskItemVO carries a stable identifier. If a task is renamed, it counts as one task removed and another inserted, which still gives a correct list. Two tasks with the same type and name are also acceptable: DiffUtil may pair either with either, but any difference in their content leads to a rebind, so each row ends up showing its own item.

For content I compare whole items with ==, not just the fields the row draws. The item is handed to the click callback, so a difference in a field that is never displayed still matters to whoever handles the tap. HomeTaskItemVO is probably a data class. If it is not, == falls back to reference equality and every newly created item is treated as changed, which costs some extra button binds but never leaves stale content on the screen.

There is one trap in comparing items: a caller might change an item in place and submit the same instance again. The old and the new entry are then one object, so == returns true although the screen is out of date. notifyDataSetChanged handles that case today, so I must not break it. When both references are the same object, areContentsTheSame returns false and getChangePayload returns PART_ALL, because no earlier values remain to compare with. Resubmitting unchanged instances therefore still rebinds their rows, which is no worse than now.

Next comes the work inside a row. I split the body of bind into three parts: the icon and texts, the reward block, and the button. bindParts takes a bit mask with PART_INFO = 1, PART_REWARD = 2 and PART_ACTION = 4, and bind simply passes PART_ALL, so a new or recycled holder still has every view set. The icon and name share one part with the description. Separating them would gain little, since type and name cannot differ between two items that were matched, and setting the same icon again draws nothing different.

The payload always contains PART_ACTION, even if only the description changed. The button's click listener keeps the item it was bound with, so skipping the button would make a tap deliver the previous object. With this rule, the completed task in the example produces the payload 4, and only the second row's button is bound. If another task's rewardAmount goes from 10.0 to 12.5 and nothing else changes, its payload is 2 or 4, which is 6: the reward block and the button are bound, while the icon and texts are left alone.

A payload also avoids the flash. When an item change carries no payload, RecyclerView's default animator normally cross-fades between two holders, and that would be more distracting than the current full redraw. Since getChangePayload never returns null, the default animator updates the existing holder in place. RecyclerView can collect several payloads before one bind, so onBindViewHolder combines them with a bitwise or. With no payload the result is 0, and the call goes to the ordinary full bind.

The order of operations in submitList matters. DiffUtil asks for change payloads while it dispatches the updates, not only while it calculates them, and by then _items already holds the new tasks. If the callback read _items as its old list, it would compare new items with new items, or index past the end after the list became shorter. That is why submitList takes a copy of the old contents before clearing, and _items is already up to date when the adapter notifications go out.

The constructor, submitList and bind keep their signatures, so HomeFragment, which builds the adapter with a trailing lambda, compiles as before. What a user will notice is that inserted, removed and moved tasks now animate, provided the RecyclerView has an item animator. The class comment says that submitList rebinds all rows, which stops being true, so it has to describe the new behaviour.

Tests should register an AdapterDataObserver and check that submitting an equal list made of new instances, assuming HomeTaskItemVO has structural equality, sends no change notification. They should also check that completing one of three tasks reports exactly one changed position with payload 4, and that a reward change reports 6. Two more cases deserve coverage: an item changed in place and resubmitted must report 7, and a tap after an update to the description alone must deliver the new item. Finally, a shrinking list that also changes a remaining task covers the copy of the old contents.

@@ -1,14 +1,16 @@
 /*
  * Lists HomeTaskItemVO tasks in one row layout, with an icon chosen by task type, an optional
- * reward and an action button. submitList replaces the adapter's list and rebinds all rows. bind
- * sets every view on each call, so a reused holder keeps nothing from its previous item. The click
- * callback receives the item together with the tapped button view.
+ * reward and an action button. submitList replaces the adapter's list and updates only the rows,
+ * and the parts of a row, that differ. bind sets every view on each call, so a reused holder keeps
+ * nothing from its previous item; bindParts is for a row that already shows the same task. The
+ * click callback receives the item together with the tapped button view.
  */
 package com.box.app.ui.home.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.box.app.R
 import com.box.app.data.remote.model.HomeTaskItemVO
@@ -32,12 +34,68 @@
         holder.bind(_items[position], onItemClick)
     }
 
+    override fun onBindViewHolder(holder: TaskZoneViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can arrive before one bind, so their parts are combined.
+        val parts = payloads.filterIsInstance<Int>().fold(0) { merged, part -> merged or part }
+        if (parts == 0) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindParts(_items[position], parts, onItemClick)
+        }
+    }
+
     override fun getItemCount(): Int = _items.size
 
     fun submitList(list: List<HomeTaskItemVO>) {
+        // Change payloads are computed during dispatch, when _items already holds the new tasks,
+        // so the comparison needs its own copy of the old ones.
+        val oldItems = _items.toList()
         _items.clear()
         _items.addAll(list)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(TaskDiffCallback(oldItems, list)).dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        const val PART_INFO = 1
+        const val PART_REWARD = 2
+        const val PART_ACTION = 4
+        const val PART_ALL = PART_INFO or PART_REWARD or PART_ACTION
+    }
+
+    private class TaskDiffCallback(
+        private val oldItems: List<HomeTaskItemVO>,
+        private val newItems: List<HomeTaskItemVO>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.taskType == new.taskType && old.taskName == new.taskName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // The same instance may have been changed in place, so it always counts as changed.
+            return old !== new && old == new
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            if (old === new) return PART_ALL
+            // The click listener keeps the item it was bound with, so the button is always rebound.
+            var parts = PART_ACTION
+            if (old.taskDescription != new.taskDescription) parts = parts or PART_INFO
+            if (old.rewardAmount != new.rewardAmount || old.rewardCurrency != new.rewardCurrency) {
+                parts = parts or PART_REWARD
+            }
+            return parts
+        }
     }
 
     class TaskZoneViewHolder(
@@ -45,8 +103,16 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: HomeTaskItemVO, onClick: (HomeTaskItemVO, View) -> Unit) {
-            val ctx = binding.root.context
+            bindParts(item, PART_ALL, onClick)
+        }
 
+        fun bindParts(item: HomeTaskItemVO, parts: Int, onClick: (HomeTaskItemVO, View) -> Unit) {
+            if ((parts and PART_INFO) != 0) bindInfo(item)
+            if ((parts and PART_REWARD) != 0) bindReward(item)
+            if ((parts and PART_ACTION) != 0) bindAction(item, onClick)
+        }
+
+        private fun bindInfo(item: HomeTaskItemVO) {
             // 任务图标
             binding.ivTaskIcon.setImageDrawable(null)
             // The icon was cleared just before, so SIGN_IN, a null type and any unlisted type
@@ -62,7 +128,9 @@
             binding.tvTaskName.text = item.taskName.ifBlank { "福利任务" }
             // A null description is shown as empty text.
             binding.tvTaskDesc.text = item.taskDescription ?: ""
+        }
 
+        private fun bindReward(item: HomeTaskItemVO) {
             // 奖励展示
             if (item.rewardAmount > 0) {
                 // Only a positive amount shows the reward block; zero or a negative amount hides
@@ -80,7 +148,9 @@
             } else {
                 binding.llReward.visibility = View.GONE
             }
+        }
 
+        private fun bindAction(item: HomeTaskItemVO, onClick: (HomeTaskItemVO, View) -> Unit) {
             // 按钮文字 & 完成状态
             if (item.completed) {
                 binding.tvActionButton.text = "已完成"
